The weight check on the tailboard weighing step does more work than it needs to. For every weight it is asked to judge, it works out the average age of the pigs and the matching bounds again, although only the weight has changed, and it looks up the tailboard data twice. The layout uses this check as well, so the cost probably recurs as someone types. Judging another weight on an unchanged tailboard should be cheap. Verdicts must stay the same, and saving must always be decided on the tailboard's current average age.

The method that matters here is validateWeight. It turns an entered weight into an average through calculateAverageWeight, then asks for calculateAverageAge, picks a WeightBounds from that answer and hands both to WeightAssessment.create. Only the first and the last of these steps depend on the argument. The age and the bounds come from the tailboard alone, yet they are derived afresh on each call.

That would hardly matter if the method ran once per save. But the fragment implements ValidateWeightHandler and passes itself to the binding with setValidationHandler(this), next to the weight view model. The layout therefore probably evaluates the check whenever the entered weight changes, which means on most keystrokes and on the main thread. calculateAverageAge probably walks the pigs on the tailboard, so its cost would grow with the load. I infer both points from the names and the wiring, and the layout is worth a look to confirm the first.

There is a smaller repeated cost as well. validateWeight calls getTailboardViewModel twice whenever an average weight exists, and each call goes through getActivityViewModelProvider and a get by class. The object returned should be the same one for the life of the hosting activity, so asking again for every weight gains nothing.

Take a tailboard whose average age comes out as 150, and someone typing 1250. If the layout checks each intermediate value, validateWeight sees 1, 12, 125 and 1250. Today that means four calls to calculateAverageAge, four to PigHelper.getWeightBounds with the same 150, and eight view model lookups. With the bounds held, the first of those calls derives them and the other three reuse them, while the view model is already in a field. calculateAverageWeight still runs four times, as it must, because its argument differs each time.

The other branch gains too. When calculateAverageAge returns null, the present code falls back to TransportHelper.WEIGHT_BOUNDS, but it asks for the age again on every call before doing so. I hold the chosen bounds and not the age, so the fallback is remembered like any other result. Holding the age would have needed a second flag to tell "no age" from "not asked yet", and it would still have called getWeightBounds every time.

The real risk is staleness. The tailboard view model is shared through the activity, so another step can change the pigs between visits to this one. I therefore drop the held bounds in onCreateView, before the binding is wired up, so a rebuilt view never starts from what an earlier visit left behind. I drop them again in onResume, which covers coming back from the background with the same view, when the pigs or even the date may have moved on.

Saving deserves a stricter rule, because an invalid assessment is what stops it. saveAndNavigate clears the bounds immediately before it calls validateWeight, so the decision rests on the average age at that moment, just as it does today. That costs one extra derivation per tap on a card, and a tap is not the hot path. Any staleness that might remain can then only touch the feedback given while typing, never whether pigs are saved.

The bounds are also dropped right after addPigsToTransport. That call probably changes what the tailboard view model holds, and the layout may still evaluate the check while the screen is leaving. Clearing after the call and not before it matters: if something were to trigger a check during the call, it could otherwise leave half-updated bounds behind for the next one.

I considered remembering the last assessment together with its weight, so that saving could reuse the verdict the layout has just obtained. I decided against it. It would save nothing while typing, where each weight is new, and it would tie the save decision to an older view of the tailboard. I also considered keeping the bounds inside the view model, which might know exactly when its pigs change. The choice between an age-based range and the fixed one is made here, though, and the gain does not call for moving it.

For the view model itself, I make getTailboardViewModel remember what it finds and leave its signature alone. It is protected, so a subclass may call or override it, and validateWeight keeps going through it for that reason. Looking it up on first use also avoids depending on how far the fragment's lifecycle has got. getWeightViewModel stays as it is, since validateWeight never touches it.

Order and results in validateWeight are kept. A null average weight still returns null before any age is asked for, so an empty tailboard, if that is what yields null, costs no more than it does now. Only once an average exists are the bounds consulted. Moving the derivation into a small private method keeps the two-way choice readable and lets validateWeight show plainly which part varies with the weight.

One assumption has to be checked: that nothing alters the tailboard's pigs while this step is resumed, for example a background refresh. If something does, the typing feedback could lag until the next resume or save, whereas today it would follow on the next check. I also rely on WeightAssessment.create only reading the bounds it is given. The fixed WEIGHT_BOUNDS are already passed to it repeatedly, so that is probably safe.

A test should use a tailboard view model that counts its calls. Several weights validated in a row should ask for the average age once and give the same verdicts as separate derivations would. A null age should also be asked for only once and lead to the fixed bounds. Changing the age and then resuming should produce the new range, and changing it without resuming should still be honoured by a save. Last, a null average weight should return null without the age being requested at all.

@@ -35,11 +35,30 @@
     implements ValidateWeightHandler
 {
     /**
+     * Remembered by getTailboardViewModel, because validateWeight needs it for every weight.
+     */
+    @Nullable
+    private TailboardViewModel tailboardViewModel;
+
+    /**
+     * The bounds validateWeight checks against, or null when they have to be derived again. They
+     * depend on the pigs on the tailboard and not on the entered weight, so they are kept from one
+     * weight to the next. They are dropped wherever the pigs may have changed, and before a save
+     * is decided.
+     */
+    @Nullable
+    private WeightBounds weightBounds;
+
+    /**
      * The two view models come from different providers: this one from
-     * getActivityViewModelProvider, the weight model from getFragmentViewModelProvider.
+     * getActivityViewModelProvider, the weight model from getFragmentViewModelProvider. This one
+     * is looked up on first use only.
      */
     protected TailboardViewModel getTailboardViewModel() {
-        return getActivityViewModelProvider().get(TailboardViewModel.class);
+        if (tailboardViewModel == null) {
+            tailboardViewModel = getActivityViewModelProvider().get(TailboardViewModel.class);
+        }
+        return tailboardViewModel;
     }
 
     private ManualWeightViewModel getWeightViewModel() {
@@ -67,6 +86,8 @@
             Bundle savedInstanceState
     ) {
         final FragmentTailboardWeightBinding binding = FragmentTailboardWeightBinding.inflate(inflater, container, false);
+        // Another step may have changed the tailboard since an earlier view was shown.
+        weightBounds = null;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setTailboardViewModel(getTailboardViewModel());
         binding.setWeightViewModel(getWeightViewModel());
@@ -83,6 +104,9 @@
         // With no weight entered, validation is skipped and null is passed on to
         // addPigsToTransport.
         if (weight != null) {
+            // Saving is always decided on the current average age, never on bounds kept from
+            // checks made while typing.
+            weightBounds = null;
             final WeightAssessment assessment = validateWeight(weight);
             // A null assessment, when no average can be computed, does not block saving. Only an
             // assessment marked invalid does, and then nothing is saved or queued.
@@ -96,6 +120,8 @@
         // The pigs are added before the same transport object is queued, and navigation happens
         // only after both.
         viewModel.addPigsToTransport(weight);
+        // Dropped after the call, so that no bounds from before or during it are kept.
+        weightBounds = null;
         TransportHelper.queueApiAction(requireContext(), transport);
 
         navigate(directions);
@@ -104,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The average age may have changed while this step was in the background.
+        weightBounds = null;
 
         final InstructionViewModel instructionViewModel = getActivityViewModelProvider().get(InstructionViewModel.class);
         // Set on every resume, so returning to this step restores its instruction text.
@@ -113,22 +141,32 @@
     @Nullable
     @Override
     public WeightAssessment validateWeight(int weight) {
-        final Integer averageWeight = getTailboardViewModel().calculateAverageWeight(weight);
+        // The layout uses this method too, so only the work that depends on the weight is done on
+        // every call.
+        final TailboardViewModel viewModel = getTailboardViewModel();
+        final Integer averageWeight = viewModel.calculateAverageWeight(weight);
         // No average means no assessment, which saveAndNavigate accepts.
         if (averageWeight == null) {
             return null;
         }
 
-        final Integer averageAge = getTailboardViewModel().calculateAverageAge();
-        final WeightBounds weightBounds;
+        if (weightBounds == null) {
+            weightBounds = deriveWeightBounds(viewModel);
+        }
+        return WeightAssessment.create(averageWeight, weightBounds);
+    }
+
+    /**
+     * Derives the bounds from the average age of the pigs on the tailboard. validateWeight keeps
+     * the result in weightBounds.
+     */
+    private WeightBounds deriveWeightBounds(TailboardViewModel viewModel) {
+        final Integer averageAge = viewModel.calculateAverageAge();
         // Without an average age the fixed TransportHelper.WEIGHT_BOUNDS are used in place of
         // age-based bounds.
         if (averageAge == null) {
-            weightBounds = TransportHelper.WEIGHT_BOUNDS;
-        } else {
-            weightBounds = PigHelper.getWeightBounds(averageAge);
+            return TransportHelper.WEIGHT_BOUNDS;
         }
-
-        return WeightAssessment.create(averageWeight, weightBounds);
+        return PigHelper.getWeightBounds(averageAge);
     }
 }
